On the style 5 card, the choose button never says anything about the choice. It reads the same whether style 5 is already in use, a save is still waiting for its reply, or the last save failed and the toast has gone. Repeated taps during the wait send the same request again. The button should show that the style is in use, that a save is running, or that it failed and can be retried. It should take no taps while a save is running. Re-choosing the current style must still work, and the existing toasts and closing behaviour stay.

The button on this card is bound as btnChooseStyle, but the click path does nothing with it. onClick goes straight to the post call, and the comment above it says so: every call to the handler sends the request, and the result arrives later. Between the tap and the reply the screen looks exactly as it did before the tap. The only feedback is a toast at the end, and on success the activity closes as well.

That leaves three situations the user cannot tell apart. The style may already be the one in use, which ImUser.MPYS records as "5" after a successful save. A request may be out. Or the last request may have failed, in which case the toast fades and the button looks untouched. The information exists in each case, but it never reaches the one control the user is looking at.

Take someone whose ImUser.MPYS is "3" on a slow connection, who taps, sees nothing happen and taps again. Under the present lines both taps run the whole handler, so two identical requests go out and two results come back, each with its own toast. With the new lines the first tap moves the state to SAVING, disables the button and sets its text to "正在保存…". The second tap sends nothing. If the reply has a statu of 0, ImUser.MPYS becomes "5" and the activity closes as it does now.

The second example is opening the page when ImUser.MPYS is already "5". Today the button carries whatever label the layout gives it, as if the style were still to be chosen. With the change it reads "当前使用的样式". I compare with "5".equals(ImUser.MPYS), so a value that has never been filled in simply falls through to the layout's own label.

I considered disabling the button when the style is already in use, and decided against it. ImUser.MPYS is a local copy and may lag behind what the server holds, for instance if the style was changed from another device. Today a user in that position can tap again and send the value. Blocking the tap would take that away for the sake of a tidier look, so only the label changes and the handler still sends the request.

A plain boolean for "request out" would stop the repeated taps, but it could not carry the failed case, and a second boolean beside it would allow combinations that mean nothing. A small enum with IDLE, SAVING and FAILED says what is meant. Whether the style is in use is not a fourth value, because ImUser.MPYS already holds that fact and a copy could drift from it. It is read only when the button is drawn in the IDLE state.

The state has to live on the fragment and not on the view. Fragment5.newInstance() is called beside Fragment4.newInstance() in the card style activity's list of pages, so the instance probably outlives its view when the user swipes away and back. If the view is built again while a request is out, onCreateView draws the button from the stored state, and it comes up disabled with the saving text instead of inviting another tap.

The same lifecycle makes the reply awkward. It can arrive after onDestroyView, when unbinding has set the bound fields to null. The callback does not touch them at present, so this is a hazard I would be bringing in. The drawing method therefore returns early when btnChooseStyle is null. The new state is stored before that check, so nothing is lost and the next view shows it. The getActivity() check before finishing already covers the detached case and stays.

For the idle text I do not want to write a label of my own over the one in the layout. I read it from the button in onCreateView, right after the card texts are set and before the state is drawn. The view is inflated afresh on each call, so what I read is always the layout's text and never one of mine.

Every ending of the request has to leave SAVING, or the button would stay disabled for as long as the fragment lives. There are four: onError, a reply that is not correct JSON, a reply with a statu other than 0, and success. The first three go to FAILED, which enables the button again and shows "保存失败，点击重试". Success goes to IDLE, after ImUser.MPYS has been set, so that the label drawn at that moment is the one for a style in use. The toasts keep their texts.

Disabling the button is not quite enough on its own. A tap released just before the state changes may already be queued as a click, and a queued click still reaches the handler after the button is disabled. The generated binding calls target.onClick directly too. So the handler checks for SAVING first and returns. Tapping from FAILED is an ordinary new attempt, and since it sends the same value for the same user, repeating it should be harmless even if the earlier request did get through.

There is one limit I accept. If the activity itself is rebuilt while a request is out, the new fragment starts at IDLE and knows nothing of the older request. The late reply still updates ImUser.MPYS, but the label in the new fragment changes only when its view is next drawn. Carrying a request across that boundary would need something outside this class, which is more than a button label deserves.

A test should pin the label and the enabled flag for each case: ImUser.MPYS at "3" and at "5" on creation, then after a tap, after an error, after a bad body, after a refused statu and after success. It should check that two calls to onClick without a reply send one request, and that a call after a failure sends another. The last case worth having is a reply delivered between onDestroyView and a second onCreateView: it must not crash, and the second view must show the outcome.

@@ -4,6 +4,10 @@
  * when the view is created, release them when it is destroyed, and on a click post argument "mpys"
  * with conct "5" for ImUser.USER_ID. A successful reply sets ImUser.MPYS to "5" and closes the
  * activity.
+ *
+ * Beyond that flow, the choose button shows where the choice stands: this style is already in use,
+ * a save is under way, the last save failed, or otherwise the plain label from the layout. It takes
+ * no taps while a save is under way.
  */
 package com.sellerio.lc.maiwang.ui.cardstyle;
 
@@ -50,6 +54,25 @@
     RelativeLayout rlCard5;
     @BindView(R.id.btn_choose_style)
     Button btnChooseStyle;
+
+    /** How far the latest choice made in this fragment has got. */
+    private enum SaveState {
+        /** Nothing has been sent yet, or the last request was accepted. */
+        IDLE,
+        /** A request is out and its result has not arrived. */
+        SAVING,
+        /** The last request failed or was refused, and the user may try again. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so that a view created again while a request is
+     * out still shows the save under way.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /** The button's own label from the layout, shown when there is nothing else to report. */
+    private CharSequence chooseLabel;
+
     /**
      * Set by ButterKnife.bind in onCreateView and used by onDestroyView; it is only valid between
      * those two calls.
@@ -68,11 +91,41 @@
         card5EmailTv.setText(ImUser.EMAIL);
         card5TelTv.setText(ImUser.TEL);
         card5CompanyAddress.setText(ImUser.COMPANY_ADDRESS);
+        // Must be read before showSaveState puts another text on the button.
+        chooseLabel = btnChooseStyle.getText();
+        showSaveState();
         return view;
     }
 
     public static Fragment5 newInstance() {
         return new Fragment5();
+    }
+
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        showSaveState();
+    }
+
+    /**
+     * Puts the current state on the choose button. Without a view it does nothing; onCreateView
+     * calls it again for the next one.
+     */
+    private void showSaveState() {
+        // A reply can arrive after onDestroyView has unbound the button.
+        if (btnChooseStyle == null) return;
+        btnChooseStyle.setEnabled(saveState != SaveState.SAVING);
+        switch (saveState) {
+            case SAVING:
+                btnChooseStyle.setText("正在保存…");
+                break;
+            case FAILED:
+                btnChooseStyle.setText("保存失败，点击重试");
+                break;
+            default:
+                // The style in use stays selectable, since ImUser.MPYS is only a local copy.
+                btnChooseStyle.setText("5".equals(ImUser.MPYS) ? "当前使用的样式" : chooseLabel);
+                break;
+        }
     }
 
     @Override
@@ -84,8 +137,11 @@
 
     @OnClick(R.id.btn_choose_style)
     public void onClick(View view) {
-        // There is no view id check here: every call to this handler sends the request, and its
-        // result arrives asynchronously.
+        // A click that was already queued when the button was disabled still ends up here.
+        if (saveState == SaveState.SAVING) return;
+        setSaveState(SaveState.SAVING);
+        // There is no view id check here: every call that gets this far sends the request, and its
+        // result arrives asynchronously. Each way the request can end must leave SAVING again.
         OkHttpUtils.post().url("https://www.maker.example/api/MaiWang/EditUser")
                 .addParams("userId", ImUser.USER_ID)
                 .addParams("argument", "mpys")
@@ -93,6 +149,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaveState(SaveState.FAILED);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -106,13 +163,17 @@
                     if (userData.getStatu() == 0) {
                         ToastUtil.showToast("修改成功");
                         ImUser.MPYS = "5";
+                        // After MPYS is set, so that the button shows the style as in use.
+                        setSaveState(SaveState.IDLE);
                         // The fragment may be detached by the time the reply arrives, in which
                         // case getActivity() is null and nothing is finished.
                         if (getActivity() != null) getActivity().finish();
                     } else {
+                        setSaveState(SaveState.FAILED);
                         ToastUtil.showToast("修改失败，请检查网络");
                     }
                 } else {
+                    setSaveState(SaveState.FAILED);
                     ToastUtil.showToast("数据有误");
                 }
             }
